Postal codes for a municipality can only be fetched through two nearly identical methods, one that drops the catalog's generic "OTRA NO ESPECIFICADA EN EL CATALOGO" colonias and localidades and one that keeps them. The query, the id binding and the error handling are written out twice, and the generic name appears twice inside the filtered query. Any fix to one copy can silently miss the other. I want one lookup in this DAO where whether the generic entries are included is simply an argument. Both existing methods must keep their names and return exactly what they return today.

Today the class answers two questions with two separate bodies. `obtenerCodPosMuni` builds a UNION over RFCC_COLONIA and RFCC_LOCALIDAD with a `!= 'OTRA NO ESPECIFICADA EN EL CATALOGO'` condition on each side. `obtenerCodPosMuniTodos` builds the same UNION without those conditions. Each then binds `muni.getId()` twice, runs `jdbcTemplateRFC.query` with a new `CPNegocioMapper`, returns null on `IncorrectResultSizeDataAccessException`, and wraps any other `DataAccessException` in `DAONegocioException` together with the SQL and parameters. The only real difference between them is whether the generic-name filter is present. A caller's choice between "with" and "without" is therefore encoded as a choice between two methods rather than as a value.

The cost shows up in maintenance. Both SQL strings repeat the table and column names. The filtered one repeats the marker text, and the try/catch block is duplicated apart from a comment. Any change to the columns, the mapper or the error handling has to be made in two places, and nothing ties the two together.

I want a single `obtenerCodPosMuni(Municipio, boolean incluirNoEspecificados)` that owns the query and its error handling. Both existing methods become one-line delegates. `obtenerCodPosMuni(muni)` passes false and `obtenerCodPosMuniTodos(muni)` passes true, so their names, signatures and results stay as they are. The marker text moves into a private constant, `NO_ESPECIFICADA`, so it is written once. The new method is public on the implementation. Whether it should also appear on `CPNegocioDAO` still has to be checked against how the bean is injected, and that is a separate decision from this class.

There were other ways to do this. One is to bind the marker as a third and fourth parameter instead of embedding it as a literal. That changes the SQL text and the parameter array that `DAONegocioException` reports, and it alters the statement the database sees. I would rather the generated SQL be byte-for-byte what it is today. So I keep the literal and splice the constant into it with a StringBuilder. I append the two conditions only when `incluirNoEspecificados` is false. I build with explicit appends rather than a ternary that swaps in an empty string, so each branch is visible.

The exact strings matter. Take a municipality with id 15 under the filtered option. The builder produces `SELECT CODIGOPOSTAL FROM RFCC_COLONIA COL WHERE COL.IDMUNICIPIO=? AND COL.COLONIA != 'OTRA NO ESPECIFICADA EN EL CATALOGO' UNION SELECT CODIGOPOSTAL FROM RFCC_LOCALIDAD LOC WHERE LOC.IDMUNICIPIO=? AND LOC.LOCALIDAD != 'OTRA NO ESPECIFICADA EN EL CATALOGO'`, with parameters {15, 15}. That is the same text the current concatenation yields, including the single space before each UNION. With the option set to true the builder produces `SELECT CODIGOPOSTAL FROM RFCC_COLONIA COL WHERE COL.IDMUNICIPIO=? UNION SELECT CODIGOPOSTAL FROM RFCC_LOCALIDAD LOC WHERE LOC.IDMUNICIPIO=?`, again with {15, 15}. That matches what `obtenerCodPosMuniTodos` sends today.

The edge cases carry over unchanged because the body carries over. A null `muni` still fails with a NullPointerException at `muni.getId()` inside the try, and neither catch handles it. A result-size error still leaves `codigos` null. Any other data-access failure still becomes `DAONegocioException`, built with the exact `sentencia` for the chosen option, so the reported SQL matches the one that ran. The two placeholders are still bound in SELECT order. UNION still removes duplicates, so the existing comment about a code shared by a colonia and a localidad still holds. I move that comment into the shared method and add a short note to each delegate saying which option it uses.

Two comments need mending. The class header says "Both methods follow one pattern". That becomes a description of the two lookups sharing one implementation that takes the inclusion option. The old note on `obtenerCodPosMuniTodos` described its SQL as "Same UNION as obtenerCodPosMuni without the name filter". That now belongs on the delegate as a statement that it passes true and therefore keeps the generic rows.

A test should pin down that the shared method sends exactly the two SQL strings above for false and true. A mocked `JdbcTemplate` capturing the statement and the {id, id} array is enough. It should also check that each delegate reaches the right branch. It should keep checking that `IncorrectResultSizeDataAccessException` yields null and that another `DataAccessException` surfaces as `DAONegocioException`.

Nothing outside the class needs to change for existing callers. Both old entry points behave exactly as before, and the new option is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Answers a municipality's postal-code lookups with a UNION query over RFCC_COLONIA and
  * RFCC_LOCALIDAD, run through the injected jdbcTemplateRFC and mapped with CPNegocioMapper. Both
- * methods follow one pattern: a caught result-size error yields null, and any other
- * DataAccessException is rethrown as DAONegocioException carrying the SQL and its bind values.
+ * public lookups delegate to one implementation that takes an option to include or leave out the
+ * catalog's generic 'OTRA NO ESPECIFICADA EN EL CATALOGO' rows: a caught result-size error yields
+ * null, and any other DataAccessException is rethrown as DAONegocioException carrying the SQL and
+ * its bind values.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.geograficos.dao.impl;
 
@@ -24,42 +26,49 @@
 public class CPNegocioDAOImpl implements CPNegocioDAO {
 	
 	/**
+	 * Name the catalog gives to the generic colonia or localidad that filtered lookups leave out.
+	 */
+	private static final String NO_ESPECIFICADA = "OTRA NO ESPECIFICADA EN EL CATALOGO";
+	
+	/**
 	 * Injected by Spring; the setter below lets it be assigned directly instead.
 	 */
 	@Autowired
 	private JdbcTemplate jdbcTemplateRFC;
 
-	public List<CodigoPostal> obtenerCodPosMuni(Municipio muni) {		
+	public List<CodigoPostal> obtenerCodPosMuni(Municipio muni) {
+		// Leaves out the generic NO_ESPECIFICADA rows.
+		return obtenerCodPosMuni(muni, false);
+	}
+	
+	public List<CodigoPostal> obtenerCodPosMuniTodos(Municipio muni) {
+		// Keeps the generic NO_ESPECIFICADA rows, so their postal codes are included too.
+		return obtenerCodPosMuni(muni, true);
+	}
+	
+	/**
+	 * Postal codes of the municipality's colonias and localidades together; when
+	 * incluirNoEspecificados is false, rows named NO_ESPECIFICADA are left out of both SELECTs.
+	 */
+	public List<CodigoPostal> obtenerCodPosMuni(Municipio muni, boolean incluirNoEspecificados) {
 		// UNION, not UNION ALL, drops duplicates, so a postal code shared by a colonia and a
 		// localidad, or by two colonias, comes back once; e.g. 01000 in both tables gives a single
 		// row.
-		String sentencia = "SELECT CODIGOPOSTAL FROM RFCC_COLONIA COL WHERE COL.IDMUNICIPIO=? AND COL.COLONIA != 'OTRA NO ESPECIFICADA EN EL CATALOGO' " +
-						"UNION SELECT CODIGOPOSTAL FROM RFCC_LOCALIDAD LOC WHERE LOC.IDMUNICIPIO=? AND LOC.LOCALIDAD != 'OTRA NO ESPECIFICADA EN EL CATALOGO'";
+		StringBuilder sql = new StringBuilder("SELECT CODIGOPOSTAL FROM RFCC_COLONIA COL WHERE COL.IDMUNICIPIO=?");
+		if (!incluirNoEspecificados) {
+			sql.append(" AND COL.COLONIA != '").append(NO_ESPECIFICADA).append("'");
+		}
+		sql.append(" UNION SELECT CODIGOPOSTAL FROM RFCC_LOCALIDAD LOC WHERE LOC.IDMUNICIPIO=?");
+		if (!incluirNoEspecificados) {
+			sql.append(" AND LOC.LOCALIDAD != '").append(NO_ESPECIFICADA).append("'");
+		}
+		String sentencia = sql.toString();
 		List<CodigoPostal> codigos = null;
 		Object[] parameters = null;
 		try {
-			
 			// The municipality id is bound twice, once per placeholder, in the order the two
 			// SELECTs appear; a null muni throws NullPointerException here, which neither catch
 			// handles.
-			parameters = new Object[]{muni.getId(), muni.getId()};
-			codigos = jdbcTemplateRFC.query(sentencia, parameters, new CPNegocioMapper());
-		} catch (IncorrectResultSizeDataAccessException iE) {
-			// sin resultado: se devuelve null
-		} catch (DataAccessException e) {
-			throw new DAONegocioException(sentencia, parameters, e);
-		}
-		return codigos;
-	}
-	
-	public List<CodigoPostal> obtenerCodPosMuniTodos(Municipio muni) {
-		// Same UNION as obtenerCodPosMuni without the name filter, so postal codes of 'OTRA NO
-		// ESPECIFICADA EN EL CATALOGO' rows are included too.
-		String sentencia = "SELECT CODIGOPOSTAL FROM RFCC_COLONIA COL WHERE COL.IDMUNICIPIO=? " +
-						"UNION SELECT CODIGOPOSTAL FROM RFCC_LOCALIDAD LOC WHERE LOC.IDMUNICIPIO=?";
-		List<CodigoPostal> codigos = null;
-		Object[] parameters = null;
-		try {			
 			parameters = new Object[]{muni.getId(), muni.getId()};
 			codigos = jdbcTemplateRFC.query(sentencia, parameters, new CPNegocioMapper());
 		} catch (IncorrectResultSizeDataAccessException iE) {
